The classified list screen can show a state that does not match its list. A failed tour removal marks an already loaded list as ERROR, and a successful removal reports SUCCESS even when the list failed to load or is still loading. Starting another load keeps the previous result state, SUCCESS can appear before the new list does, and a slow earlier load can overwrite the result of a later one. `state` should describe only the most recently started load, with the list available before SUCCESS. Removal outcomes should reach callers only through `onSuccess` and `onError`.

`state` is a single `ObservableField` with two writers. The list callback in `getClassifieds` sets it to SUCCESS or ERROR, and `removeFromClassified` sets the same field to SUCCESS or ERROR when a removal ends. The header comment admits this: the field reflects whichever operation finished last. That is the root of the problem, because a value read from `state` does not say whether it is about the list or about a removal.

The failed removal is the clearest case. Suppose the list has loaded, so `state` is SUCCESS, and the user removes tour 42 from classified 5. If that request fails, the present code sets `state` to ERROR and then calls `onError()`. Nothing is wrong with the list, yet its state now says that it failed. With the new code `state` stays at SUCCESS, and the caller still gets `onError()`. The reverse case is just as wrong today: if the list load has ended in ERROR, a successful removal flips `state` to SUCCESS although no list has arrived.

The removal path therefore should not write `state` at all. It already has a proper channel for its outcome, namely the two lambdas. I considered a second observable field for the removal state, but it would repeat what `onSuccess` and `onError` already say, and nothing would observe it yet. `TourClassifiedListFragment` uses this view model, so it still has to be checked that its lambdas give the user enough feedback without the ERROR state. The lambdas themselves fire exactly where they do now.

Once `state` belongs to the load alone, the load has to keep it accurate from start to finish. At present it starts at FETCHING and never returns there, as its comment says. A second call to `getClassifieds` after an error therefore leaves ERROR in place until the new callback fires. I set FETCHING at the top of `getClassifieds`, before the coroutine is launched, so the field is right as soon as the call returns or, if the callback comes back immediately, already holds that load's result. Anything bound to `state` will now see FETCHING on every reload, which is a visible change and an intended one.

Overlapping loads are the next gap. The callback does not know which call it belongs to. If `getClassifieds(7)` is followed by `getClassifieds(9)` and the answer for tour 7 arrives last, the present code posts tour 7's list over tour 9's. An error from the older request would likewise turn a good result into ERROR. I give each load a number taken from a private counter, `latestLoad`, and let the callback capture it. In this example on a fresh view model, tour 7 gets 1 and tour 9 gets 2. When the answer for load 1 arrives, 1 no longer equals `latestLoad`, so it is dropped and tour 9's result stands.

Cancelling the previous coroutine would be the obvious alternative, but I do not want to rely on it. The use case reports through a callback object, and a callback may still fire after the coroutine that started it has been cancelled, depending on how the use case does its work. Comparing numbers at the moment of publishing is correct either way. It also leaves room for a use case that calls back more than once for the same load, because the number remains current until another load begins.

The last mismatch is one of order. `postValue` defers the list to the main thread, while `state.set` acts at once, so an observer can see SUCCESS while `classifieds` still holds the old list or nothing. I fix this by publishing both from one block in `viewModelScope`, which runs on the main thread. There `classifieds.value` can be assigned directly, and SUCCESS is set on the following statement, after the list is in place.

That block goes into a small private helper, `publishLoad`, which both callback methods use. It launches, compares the load number and runs the given lambda only if the load is still the latest. The comparison has to happen inside the launched block, because a check on a background thread could pass just before a newer load starts. With the check there, `latestLoad` needs no atomic type, provided `getClassifieds` is called from the main thread, as a fragment probably does. The mapping to `TourClassifiedsUIModel` moves into the same block, so it also runs on the main thread. It only copies a few fields per entry, and it is skipped for a dropped load.

Some behaviour stays as it is. A load that ends in ERROR does not clear `classifieds`, so an earlier list remains in the LiveData. A successful removal still does not touch the list, so the caller remains responsible for refreshing it. The public methods keep their signatures, and the counter is no constructor parameter, so the factory that builds the view model is unaffected.

Tests should use fake use cases and a controlled main dispatcher. They should pin down that a failed removal leaves a loaded list at SUCCESS and calls `onError` once, and that a successful removal after a failed load leaves ERROR. A second load should show FETCHING before its callback fires. For two overlapping loads answered in reverse order, both the list and the state should come from the later one, including when the older one answers with an error. Finally, an observer that reads `classifieds.value` at the moment `state` becomes SUCCESS should find the new list.

@@ -1,9 +1,9 @@
 /*
  * Loads a tour's classified listings through a callback-based use case, maps each response into a
- * UI model and posts the list to LiveData. It also removes a tour from a classified through a
+ * UI model and sets the list on LiveData. It also removes a tour from a classified through a
  * Flow-based use case, reporting the outcome to caller lambdas without reloading the list. Both
- * paths run in viewModelScope and write the same observable state field, so it reflects whichever
- * operation finished last.
+ * paths run in viewModelScope, but only the list load writes the observable state field, so it
+ * describes the most recently started load and never the outcome of a removal.
  */
 package com.jalvera.arch.ui.pro.revt.tour.classifieds
 
@@ -35,20 +35,28 @@
   val placeholderRes = R.drawable.T0
   val classifieds = MutableLiveData<List<TourClassifiedsUIModel>>()
   /**
-   * Starts at FETCHING, and neither method sets it back to FETCHING, so a repeated load keeps
-   * showing the previous result state until its callback fires.
+   * Describes the most recently started load of [classifieds] and nothing else. Every call to
+   * [getClassifieds] sets it to FETCHING, and that load's callback then sets SUCCESS or ERROR.
+   * [removeFromClassified] leaves it alone and reports to its caller's lambdas only.
    */
   var state = ObservableField(DataState.FETCHING)
 
+  /**
+   * Number of the most recently started load. A callback that carries an older number belongs to a
+   * superseded load and must not publish anything. Only used on the main thread.
+   */
+  private var latestLoad = 0
+
   fun getClassifieds(tourId: Long) {
+    val load = ++latestLoad
+    state.set(DataState.FETCHING)
     viewModelScope.launch {
       useCase.getTourClassifiedList(tourId,
         object : GetTourClassifiedListUseCase.GetTourClassifiedListCallback {
           override fun onClassifiedListLoaded(response: List<TourClassifiedsResponse>) {
-            // postValue delivers the list later on the main thread, while state.set takes effect
-            // at once, so observers may see SUCCESS before the new list arrives.
-            classifieds.postValue(
-              response.map {
+            publishLoad(load) {
+              // The list is set before the state, so observers never see SUCCESS without it.
+              classifieds.value = response.map {
                 TourClassifiedsUIModel(
                   id = it.id,
                   imageUrl = it.imageUrl,
@@ -58,14 +66,29 @@
                   isSecureTrade = it.isSecureTrade ?: false
                 )
               }
-            )
-            state.set(DataState.SUCCESS)
+              state.set(DataState.SUCCESS)
+            }
           }
 
           override fun onError(error: Error) {
-            state.set(DataState.ERROR)
+            publishLoad(load) {
+              state.set(DataState.ERROR)
+            }
           }
         })
+    }
+  }
+
+  /**
+   * Runs [publish] on the main thread, unless a newer load has started after the one numbered
+   * [load]. The check happens inside the coroutine because the use case may call back on another
+   * thread.
+   */
+  private fun publishLoad(load: Int, publish: () -> Unit) {
+    viewModelScope.launch {
+      if (load == latestLoad) {
+        publish()
+      }
     }
   }
 
@@ -80,12 +103,9 @@
       // "42".
       removeUseCase.removeTour(tourId.toString(), classifiedId.toString())
         .onEachSuccess {
-          // Writes the same state the list uses, so a successful removal also marks the screen
-          // SUCCESS.
-          state.set(DataState.SUCCESS)
+          // The outcome goes to the lambdas only, because state belongs to the list load.
           onSuccess()
         }.catchResultException {
-          state.set(DataState.ERROR)
           onError()
         }.collect {} // results are handled by the operators above
     }
